A failed LocalizedStringsResult points to its exception for the cause, but that exception can be null, and the container is then just an empty one. A caller cannot tell a load that found no strings from one that failed for some other unstated cause. Let a failed result say what kind of failure it is. Status, container and exception must keep their present values.

The documentation of Status.FAIL sends the reader to exception for the cause, yet exception defaults to null. I know that loadWithResultBlocking calls failureFromRaw(null) when loadString returns null, so this is an ordinary outcome. The caller then holds FAIL, a null exception and an empty container, and nothing in that combination says that no strings were found. The information is lost in the raw-string constructor: it replaces a null string with a fresh LocalizedStringContainerImpl, so the primary constructor cannot tell that empty container from one built from real input.

The container property already falls back to an empty LocalizedStringContainerImpl when its constructor parameter is null, so the substitution in the raw-string constructor is redundant. If that constructor passes null on instead, container still ends up as an empty instance, and the primary constructor can see whether any strings were supplied. A nullable failureReason property, computed once from the constructor parameters, can then describe the failure. Inside an initializer the name container means the parameter and not the property, which is exactly the value I need.

The tempting alternative is a third Status value for missing strings. I reject it because results that are FAIL today would change status, and any code comparing status with Status.FAIL or using an exhaustive when over Status could break. Asking callers to inspect the container for emptiness is no better, because an empty container does not show whether strings were supplied. A separate FailureReason enum leaves Status with its two values and only adds information beside it.

The order of the checks matters. A successful result gives null. After that a present exception wins, even when the strings are null too, because the exception is the more specific cause: failureFromRaw(null, e), which loadWithResultFuture uses, gives EXCEPTION. With no exception, null strings give NO_STRINGS. That leaves a failure created with strings but without an exception, and I call it UNSPECIFIED instead of guessing at a cause. An empty raw string is not null, so failureFromRaw("") also lands there, provided the container accepts an empty string, which I would still check. The FAIL documentation has to change as well, since it should name failureReason first and exception only for the details.

For failureFromRaw(null), the present code gives FAIL, a null exception and an empty container; the new code gives the same three values plus NO_STRINGS. For successFromRaw(raw) with a valid string, the container is still built from that string, and failureReason is null. A test should pin down both of these, the EXCEPTION result when null strings come with an exception, and the UNSPECIFIED result when a failure has a container but no exception. It should also assert that container is non-null after failureFromRaw(null), because that guarantee now rests on the property's fallback alone.

@@ -16,19 +16,26 @@
     val container: LocalizedStringContainerImpl = container ?: LocalizedStringContainerImpl()
 
     /**
-     * A null raw string gives an empty container, so container is never null, even for FAIL
-     * results.
+     * A null raw string is passed on as a null container. The container property replaces it with
+     * an empty one, so container is never null, even for FAIL results.
      */
     private constructor(localizedStringsRaw: String?, status: Status, exception: Exception? = null) :
             this(
-                container = if (localizedStringsRaw != null) {
-                    LocalizedStringContainerImpl(localizedStringsRaw)
-                } else {
-                    LocalizedStringContainerImpl()
-                },
+                container = localizedStringsRaw?.let { LocalizedStringContainerImpl(it) },
                 status = status,
                 exception = exception
             )
+
+    /**
+     * The kind of failure, or null if the strings were loaded successfully.
+     * An exception takes precedence over missing strings.
+     */
+    val failureReason: FailureReason? = when {
+        status == Status.SUCCESS -> null
+        exception != null -> FailureReason.EXCEPTION
+        container == null -> FailureReason.NO_STRINGS
+        else -> FailureReason.UNSPECIFIED
+    }
 
     /**
      *  문자열을 성공적으로 로딩하여, 올바른 포맷팅 손실 없이 이 인스턴스가 생성되면 true를 반환한다.
@@ -46,9 +53,29 @@
         SUCCESS,
 
         /**
-         *  여러 이유로 실패했다. 실패 요인은 [exception]에서 확인할 수 있다.
+         *  여러 이유로 실패했다. 실패 요인은 [failureReason]에서, 예외의 상세 내용은 [exception]에서 확인할 수 있다.
          */
         FAIL
+    }
+
+    /**
+     * Tells apart the kinds of failure behind [Status.FAIL].
+     */
+    enum class FailureReason {
+        /**
+         * Loading failed with an exception, which is available in [exception].
+         */
+        EXCEPTION,
+
+        /**
+         * There were no strings to load, and no exception was given.
+         */
+        NO_STRINGS,
+
+        /**
+         * Strings were given, but the result was marked as failed without an exception.
+         */
+        UNSPECIFIED
     }
 
     companion object {
